setOrientationAdapter promises that margin spaces the items apart, but in a grid it only leaves a gap along the scroll direction, so neighbouring columns touch. marginBottom also reaches only the very last item, not the rest of its row. Setting the same list up twice adds the gaps twice.

In a grid, margin should separate neighbours in both directions, and marginBottom should follow the whole last row, or the last column when horizontal. A repeated setup should replace the old spacing. It should also be possible to change a list's spacing, including a separate gap between columns, without resetting its adapter. Plain lists otherwise keep their spacing.

The spacing today lives in an anonymous RecyclerView.ItemDecoration inside setOrientationAdapter. It computes one flag, last, by comparing the child's adapter position with state.itemCount - 1. It then sets outRect.right for a horizontal list, and outRect.bottom to marginBottom, margin or 0. Nothing in it knows about columns, although the line just above it may have installed a GridLayoutManager.

That is the cause of the first problem. In a vertical grid outRect.left and outRect.right are never touched, so the columns sit edge to edge, while the comment on the function says that margin spaces the items apart. A horizontal grid has the mirrored problem: each item gets margin on its right, but the rows get no gap between them.

The second problem is the last flag, which is true for a single item. In a grid the end of the content is a whole row, so marginBottom should apply to every item in it. As it stands, the items of one row can have different bottom offsets, and cells that fill the row height can end up with different heights.

The third problem is that the function adds a decoration and never removes one. RecyclerView sums the offsets of all its decorations, so a second call on the same list doubles the gaps. A second call without margins keeps the old gaps as well, because the condition then skips the block entirely. Since the decoration is an anonymous object, there is also nothing to recognise it by later.

I therefore want the decoration to be a named private class, ItemSpacingDecoration, and a function, setItemSpacing, that owns its installation. That function removes any earlier ItemSpacingDecoration and adds a new one only if some gap is above 0. Testing by type leaves a divider or any other decoration on the list alone, which clearing all decorations would not do. setOrientationAdapter then simply calls setItemSpacing after it has set the layout manager.

Making setItemSpacing public also answers the last part of the request. Changing a gap through setOrientationAdapter means a new layout manager and setting the adapter again, which is a lot of work for a few pixels. Removing and adding a decoration makes RecyclerView lay itself out again, so nothing else is needed. Like any decoration change, it must not happen in the middle of a layout pass or a scroll callback, because RecyclerView rejects that.

For the gaps across a grid, the obvious approach is to give every column except the last a right offset of margin. I reject it because GridLayoutManager gives all columns the same width including offsets, so the last column's content would be wider than the others. Instead, each item takes a share on both sides: spanIndex * spanMargin / spanCount before it, and spanMargin - (spanIndex + spanSize) * spanMargin / spanCount after it. The truncated term after one column is the same term before the next, so each gap adds up to exactly spanMargin even when the division is not exact. Content widths then differ by at most a pixel from rounding.

Take a vertical grid of 3 columns with margin 12, marginBottom 20 and 5 items. Today items 0 to 3 get 12 below, item 4 gets 20, and no item has a side offset, so item 3 sits beside item 4 with a different bottom. With the new class, the columns get 0 and 8, 4 and 4, and 8 and 0 on their left and right. Each pair of neighbours is 12 apart and each cell gives up 8. Items 0 to 2 get 12 below, and items 3 and 4 both get 20.

Calling setOrientationAdapter twice with those values on the same list gives item 0 a bottom offset of 24 today, because two decorations each add 12. With the replacement in setItemSpacing it stays 12, and a later call with neither margin nor marginBottom leaves no spacing at all.

Finding the last row needs care because items can span several columns, as full-width rows in a grid do. Counting back spanCount items from the end would be wrong there. I start from the item's own spanIndex plus spanSize and add the span sizes of the items after it. If the sum passes spanCount, a later item starts a new row, and if the adapter ends first, the item is in the last row. Every span size is normally at least 1, so the loop stops within about spanCount steps. Comparing getSpanGroupIndex results would also work, but it may walk the list from the start for each item.

That loop uses the adapter's own item count rather than state.itemCount, because a SpanSizeLookup probably asks the adapter about the position it receives. During the pre-layout pass that follows a removal, state can still count the removed items, and a lookup past the adapter's end could throw. An item being removed reports NO_POSITION. It is treated as not in the last line and so takes margin, as it does today in a vertical layout.

Direction matters as soon as offsets sit on one side only. In a right-to-left layout GridLayoutManager puts the first column on the right, so the shares before and after an item swap sides. In a horizontal grid the end of the content is on the left. Plain lists keep today's exact branch, including the right offset on every horizontal item and marginBottom below the last one, so only grids and repeated setups look different.

Existing grids will get narrower cells, and a horizontal grid ends with marginBottom instead of margin. Some screens may already build a side gap into their item layout, and those would now show both, so that has to be checked. For them setItemSpacing takes spanMargin separately, and passing 0 keeps the columns touching. I leave the parameters of setOrientationAdapter alone, because Java code has to pass every argument and a new one would break it.

One limit remains from today: RecyclerView probably keeps the cached offsets of a row that is neither rebound nor moved. After an append, the former last row can therefore keep marginBottom until invalidateItemDecorations is called. Tests should pin the 3-column example above, its right-to-left mirror, a full-width item before a partly filled last row, and a horizontal grid. They should also check that a second setup leaves exactly one spacing decoration while a foreign decoration survives, and that a plain vertical list with margin 8 and marginBottom 20 still gives 8, 8 and 20 for three items.

@@ -1,7 +1,7 @@
 /*
  * View helpers joined into the JVM class ViewExtendFunKt: throttled click listeners built on
  * OnPreventRepeatedClickListener, Java-callable forms of the ViewExtendAttrKt properties, EditText
- * input handling, layout sizing, RecyclerView setup and row clicks, and drawables from
+ * input handling, layout sizing, RecyclerView setup, item spacing and row clicks, and drawables from
  * ShapeAndSelectUtil specs. The click helpers share one flow: a tap passes the interval filter, a
  * null view is reported to the crash service, and then the action runs.
  */
@@ -198,7 +198,10 @@
 
 /**
  * A list for spanCount 1, a grid otherwise; orientation is RecyclerView.VERTICAL or HORIZONTAL.
- * margin (px) spaces the items apart and marginBottom follows the last one.
+ * margin (px) spaces the items apart, in a grid both along and across the scroll direction.
+ * marginBottom follows the last item of a list, or the whole last row of a grid (the last column
+ * when it is horizontal). Calling this again replaces the spacing of the earlier call; see
+ * setItemSpacing to change only the spacing.
  */
 fun RecyclerView.setOrientationAdapter(
     adapter: RecyclerView.Adapter<*>,
@@ -210,18 +213,28 @@
     // A spanCount of 1 or less gives a linear layout; neither layout is reversed.
     layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount, orientation, false)
     else LinearLayoutManager(context, orientation, false)
+    // Also called with no spacing, so that the spacing of an earlier call is taken away.
+    setItemSpacing(margin, marginBottom)
+    this.adapter = adapter
+}
+
+/**
+ * Replaces the spacing between the items, in px, and keeps the adapter, the layout manager and any
+ * other decoration. margin and marginBottom are those of setOrientationAdapter; spanMargin is the
+ * gap across the scroll direction of a grid, between the columns of a vertical one, and has no
+ * effect on a plain list. As with any decoration, do not call this during a layout or scroll
+ * callback.
+ */
+fun RecyclerView.setItemSpacing(margin: Int, marginBottom: Int = 0, spanMargin: Int = margin) {
+    // RecyclerView adds up the offsets of all its decorations, so the old spacing has to go first.
+    // Going backwards keeps the remaining indexes valid while decorations are removed.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is ItemSpacingDecoration) removeItemDecorationAt(i)
+    }
     // With no spacing, no decoration is added at all.
-    if (margin > 0 || marginBottom > 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val last = parent.getChildAdapterPosition(view) == state.itemCount - 1
-            if (orientation == RecyclerView.HORIZONTAL) outRect.right = margin
-            // For example, vertical with margin 8, marginBottom 20 and 3 items: rows 0 and 1 get 8
-            // below and row 2 gets 20. Horizontal items get margin on their right, and only the
-            // last one gets a bottom offset.
-            outRect.bottom = if (last) marginBottom else if (orientation == RecyclerView.VERTICAL) margin else 0
-        }
-    })
-    this.adapter = adapter
+    if (margin > 0 || marginBottom > 0 || spanMargin > 0) {
+        addItemDecoration(ItemSpacingDecoration(margin, marginBottom, spanMargin))
+    }
 }
 
 /**
@@ -343,3 +356,82 @@
     // drawable is read before setImageDrawable, so the image shown now becomes the normal state.
     setImageDrawable(ShapeAndSelectUtil.createSelect(context, this, drawable, spec))
 }
+
+/**
+ * The gaps that setItemSpacing puts around the items. It is a named class so that setItemSpacing
+ * can tell it from the other decorations of a list.
+ */
+private class ItemSpacingDecoration(
+    private val margin: Int,
+    private val marginBottom: Int,
+    private val spanMargin: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        val position = parent.getChildAdapterPosition(view)
+        val horizontal = (manager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            // The adapter's own count is used because the span lookup may ask the adapter about
+            // each position, and state can still count removed items.
+            val lastLine = isInLastLine(manager, params, position, parent.adapter?.itemCount ?: 0)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setGridOffsets(outRect, manager.spanCount, params, lastLine, horizontal, rtl)
+        } else {
+            // For example, vertical with margin 8, marginBottom 20 and 3 items: rows 0 and 1 get 8
+            // below and row 2 gets 20. Horizontal items get margin on their right, and only the
+            // last one gets a bottom offset.
+            if (horizontal) outRect.right = margin
+            val last = position == state.itemCount - 1
+            outRect.bottom = if (last) marginBottom else if (horizontal) 0 else margin
+        }
+    }
+
+    /**
+     * A line is a row of a vertical grid or a column of a horizontal one.
+     */
+    private fun setGridOffsets(
+        outRect: Rect,
+        spanCount: Int,
+        params: GridLayoutManager.LayoutParams,
+        lastLine: Boolean,
+        horizontal: Boolean,
+        rtl: Boolean
+    ) {
+        // The grid gives every span the same size with its offsets included, so each item carries
+        // a share of the gaps on both sides. For example, 3 columns with spanMargin 12 get 0 and 8,
+        // 4 and 4, and 8 and 0: neighbours are 12 apart and every column loses 8.
+        val before = params.spanIndex * spanMargin / spanCount
+        val after = spanMargin - (params.spanIndex + params.spanSize) * spanMargin / spanCount
+        val end = if (lastLine) marginBottom else margin
+        // From right to left, the first column is on the right and a horizontal grid ends on the
+        // left.
+        when {
+            horizontal && rtl -> outRect.set(end, before, 0, after)
+            horizontal -> outRect.set(0, before, end, after)
+            rtl -> outRect.set(after, 0, before, end)
+            else -> outRect.set(before, 0, after, end)
+        }
+    }
+
+    /**
+     * True when no later item starts a new line. The span sizes are added up, so items that take
+     * several spans are counted correctly.
+     */
+    private fun isInLastLine(
+        manager: GridLayoutManager,
+        params: GridLayoutManager.LayoutParams,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        // An item that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return false
+        var used = params.spanIndex + params.spanSize
+        for (next in position + 1 until itemCount) {
+            used += manager.spanSizeLookup.getSpanSize(next)
+            if (used > manager.spanCount) return false
+        }
+        return true
+    }
+}
